The contest details tests leave several behaviours unpinned. Only the first prize row is checked for its single rupee sign. The team switch test checks which team holds the join afterwards, but not that the switch replaced the join rather than adding a second one. Swipe-to-refresh is tested only on an empty leaderboard. Nothing covers a joined contest gaining another team, or the leaderboard after a switch. Extend the tests so that every prize row, the join count after a switch, and the leaderboard after a refresh, both with a new team and after a switch, are all pinned down.

The test class walks the contest details screen: the prize rows of a multi-winner contest, the Rank 1 panel of a single-winner one, the leaderboard, the own-team preview, switching the joined team and refreshing an empty leaderboard. Each of these is checked at one point only, and the points left out are where a regression in this screen would most likely hide.

In aContestWithSeveralWinnersListsItsPrizeRows the test waits for four prize rows, then reads only row 0 and expects "₹1500". The comment says the point is a single rupee sign before the amount. A formatting slip that only hits later ranks, such as a range row or a doubled sign, passes unnoticed. I want every one of the four rows checked. I don't know their exact amounts, so I won't invent them. Each text must match "₹[^₹\\s]+": one leading rupee sign, then no space and no second sign. For the first row "₹1500" matches, as today. A text like "₹₹500" or "₹ 500" fails. I pass the text as the assertion message so a failure names the row's actual value. The rows are read through the same row helper that already reads row 0, after the same wait, so the four rows should be bound.

switchReplacesTheJoinedTeam copies team 7005 to 7099 and switches to it through the switch screen. It then scans the server's joins and keeps the team_id of the last join for contest 9002. That scan also passes if the switch adds a second join for 7099 next to the old one, because the new join would come last. The name says "replaces", so I also count the joins for 9002 before the switch and require the same count afterwards. With one join before, a correct switch leaves one join holding 7099. A switch that appends gives two and now fails.

I pull the scan out into a joinedTeam helper that keeps the same "last matching join wins" rule, plus a sibling joins helper that counts the matches. Tapping imgSwap, checking the intent's class and starting SwitchTeamActivity becomes openSwitch. Choosing the free team in the switch screen, tapping btnSwitchTeam and waiting for the screen to finish becomes switchToTheFreeTeam. These exist because a second test needs the same switch. Copying those dozen lines would leave two places to keep in step whenever the switch screen's ids change. The existing test keeps its own assertions unchanged: the intent targets SwitchTeamActivity, the free list holds exactly one team, the join ends on 7099, and the screen is finishing. It only reaches them through the helpers. openSwitch and switchToTheFreeTeam declare throws Exception, like openContest, since they call start.

The refresh test covers only an empty leaderboard that gains its first row. The riskier case is a leaderboard that already has rows. A refresh that appends the fetched rows to the old ones, instead of replacing them, looks correct from an empty start and only doubles rows once something is already shown. So I add a test on the joined contest 9002, whose leaderboard shows one row.

The new test copies team 7005 to 7099. It clones join 6, which the existing refresh test describes as user 2's team 7005 in contest 9002, and gives the copy join_id "8" and team_id "7099". It then adds the copy to the server's joins and swipes. It waits until the adapter holds at least two rows, then asserts exactly two. Waiting for at least two and then asserting equality means a correct screen passes as soon as the fetch lands. A screen that appends fails with three rows instead of hanging until the wait times out. It also checks that the second row is on screen. I reuse join_id "8" because each test starts from a fresh server state, as the existing test's use of the same id suggests.

The switch also needs a leaderboard check. After a switch the details screen probably still holds the row for 7005. A refresh then has to show the switched join as a single row, not the old row and the new row side by side. The test switches through the helpers, swipes on the details screen and waits until the swipe layout stops refreshing. Then it takes the leaderboard again through the leaderboard helper, which moves to page 1 and lays out, and expects exactly one row that is on screen.

Here I cannot wait on a row count, because the expected count equals the count before the refresh. The spinner going off is the only sign that the fetch has come back. This rests on the screen probably clearing the refreshing state once its leaderboard request returns, which is the usual contract of SwipeRefreshLayout's listener. If it never clears, the wait times out instead of passing falsely, so the test cannot pass by accident.

Both new refresh tests carry the same w360dp-h640dp-xxhdpi qualifiers as the existing refresh test. The swipe helper computes its touch point from the laid-out position of the swipe layout, and those qualifiers give it a phone-sized layout to hit. The helper itself stays as it is. It already asserts that the pull set the layout refreshing and then fires the spinner's end listener, which is what starts the refresh in these tests.

For the joined contest, the swipe is dispatched after leaderboard(d) has moved the pager to page 1. That matches the existing test, which sets page 1 before swiping. The touch lands on the leaderboard page, whose list sits at its top and cannot scroll up, so the pull reaches the swipe layout.

A few edge cases need care. joins("9002") is taken after copyTeam but before the switch. Copying a team should not touch the joins, but taking the count at that moment keeps the comparison about the switch alone. The prize loop runs to exactly four, the count the test has just waited for, so it never reads an unbound row. In the refresh-with-a-new-team test I keep the board reference from before the swipe. The adapter may be replaced on refresh, but the RecyclerView is the same view, and getAdapter() is read inside the wait each time.

I also widen the class comment to name refreshing the leaderboard, since the class now covers that in three tests rather than one. No existing check is dropped or loosened. The single-winner and preview tests are untouched. The existing tests whose bodies change, aContestWithSeveralWinnersListsItsPrizeRows and switchReplacesTheJoinedTeam, keep every assertion they had and gain the prize loop and the count check.

@@ -30,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Contest details (prize table, leaderboard, own team preview) and switching the joined team. */
+/** Contest details (prize table, leaderboard, own team preview), refreshing the leaderboard and switching the joined team. */
 public class ContestDetailsTest extends ContestTest {
 
     /** Opens the details of the head-to-head contest 9002, which user 2 joined with team 7005. */
@@ -61,6 +61,43 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         return d.findViewById(R.id.recyclerviewLeaderBoard);
+    }
+
+    /** The team that the server's joins hold in this contest, the last one if there are several. */
+    private String joinedTeam(String contest) {
+        String team = null;
+        for (JsonElement e : server.state().getAsJsonArray("joins")) {
+            if (e.getAsJsonObject().get("contest_id").getAsString().equals(contest)) team = e.getAsJsonObject().get("team_id").getAsString();
+        }
+        return team;
+    }
+
+    /** How many joins the server holds for this contest. */
+    private int joins(String contest) {
+        int n = 0;
+        for (JsonElement e : server.state().getAsJsonArray("joins")) {
+            if (e.getAsJsonObject().get("contest_id").getAsString().equals(contest)) n++;
+        }
+        return n;
+    }
+
+    /** Taps the swap icon of the first leaderboard row and opens the switch screen it asks for. */
+    private SwitchTeamActivity openSwitch(ContestDetailsActivity d) throws Exception {
+        row(leaderboard(d), 0).findViewById(R.id.imgSwap).performClick();
+        Intent intent = next(d);
+        assertEquals(SwitchTeamActivity.class.getName(), intent.getComponent().getClassName());
+        return start(SwitchTeamActivity.class, intent);
+    }
+
+    /** Switches the joined team to the single free one and waits for the switch screen to close. */
+    private SwitchTeamActivity switchToTheFreeTeam(ContestDetailsActivity d) throws Exception {
+        SwitchTeamActivity s = openSwitch(d);
+        RecyclerView free = s.findViewById(R.id.recyclerViewMyTeam);
+        waitFor(() -> free.getAdapter().getItemCount() == 1);
+        row(free, 0).findViewById(R.id.radioButton).performClick();
+        s.findViewById(R.id.btnSwitchTeam).performClick();
+        waitFor(s::isFinishing);
+        return s;
     }
 
     /**
@@ -92,6 +129,12 @@
         });
         // the first prize row: the winner's 1500, after a single rupee sign
         assertEquals("₹1500", ((TextView) row(d.findViewById(R.id.recyclerviewContestDetail), 0).findViewById(R.id.textViewPrize)).getText().toString());
+        // every row, not only the first, carries a single rupee sign right before its amount
+        RecyclerView prizes = d.findViewById(R.id.recyclerviewContestDetail);
+        for (int i = 0; i < 4; i++) {
+            String prize = ((TextView) row(prizes, i).findViewById(R.id.textViewPrize)).getText().toString();
+            assertTrue(prize, prize.matches("₹[^₹\\s]+"));
+        }
         assertFalse(d.findViewById(R.id.linearEmptyContest).isShown());
     }
 
@@ -126,21 +169,48 @@
     public void switchReplacesTheJoinedTeam() throws Exception {
         ContestDetailsActivity d = openJoinedContest();
         copyTeam("7005", "7099", "2", "2");
-        row(leaderboard(d), 0).findViewById(R.id.imgSwap).performClick();
-        Intent intent = next(d);
-        assertEquals(SwitchTeamActivity.class.getName(), intent.getComponent().getClassName());
-        SwitchTeamActivity s = start(SwitchTeamActivity.class, intent);
-        RecyclerView free = s.findViewById(R.id.recyclerViewMyTeam);
-        waitFor(() -> free.getAdapter().getItemCount() == 1);
-        row(free, 0).findViewById(R.id.radioButton).performClick();
-        s.findViewById(R.id.btnSwitchTeam).performClick();
-        waitFor(s::isFinishing);
-        String team = null;
-        for (JsonElement e : server.state().getAsJsonArray("joins")) {
-            if (e.getAsJsonObject().get("contest_id").getAsString().equals("9002")) team = e.getAsJsonObject().get("team_id").getAsString();
-        }
-        assertEquals("7099", team);
+        int before = joins("9002");
+        SwitchTeamActivity s = switchToTheFreeTeam(d);
+        assertEquals("7099", joinedTeam("9002"));
+        // the join is replaced, not added beside the old one
+        assertEquals(before, joins("9002"));
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void afterASwitchARefreshedLeaderboardStillHoldsOneRow() throws Exception {
+        ContestDetailsActivity d = openJoinedContest();
+        copyTeam("7005", "7099", "2", "2");
+        switchToTheFreeTeam(d);
+        SwipeRefreshLayout swipe = d.findViewById(R.id.swipeRefresh);
+        swipeToRefresh(d.getWindow().getDecorView(), swipe);
+        // the row count does not change, so the spinner going off marks the refreshed rows
+        waitFor(() -> !swipe.isRefreshing());
+        RecyclerView board = leaderboard(d);
+        // the switched join shows as the one row, not beside the old team's row
+        assertEquals(1, board.getAdapter().getItemCount());
+        assertTrue(row(board, 0).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aSecondJoinedTeamShowsAsASecondRowAfterASwipeToRefresh() throws Exception {
+        ContestDetailsActivity d = openJoinedContest();
+        RecyclerView board = leaderboard(d);
+        assertEquals(1, board.getAdapter().getItemCount());
+        // meanwhile user 2 joins contest 9002 a second time, with a copy of team 7005
+        copyTeam("7005", "7099", "2", "2");
+        JsonObject join = server.state().getAsJsonArray("joins").get(6).getAsJsonObject().deepCopy();
+        join.addProperty("join_id", "8");
+        join.addProperty("team_id", "7099");
+        server.state().getAsJsonArray("joins").add(join);
+
+        swipeToRefresh(d.getWindow().getDecorView(), d.findViewById(R.id.swipeRefresh));
+        waitFor(() -> board.getAdapter().getItemCount() >= 2);
+        // the refreshed rows replace the old ones rather than follow them
+        assertEquals(2, board.getAdapter().getItemCount());
+        assertTrue(row(board, 1).isShown());
     }
 
     @Test
